Deleting a service program on the work order review screen is hard to trust. One tap drops it at once, with no question asked. If the list holds equal programs, the earliest one goes instead of the tapped one. When the system recreates the screen, every deleted program silently returns to the list and the total, and can be submitted. Deleting should ask for confirmation and show the program's cost, then remove exactly the tapped row. The reduced selection, even an empty one, should survive recreation. A position outside the list should be ignored.

The review screen is the last stop before a work order is built, so the list it shows must be the list that gets submitted. Adding programs is not part of this screen's list code; deleting is the only change it makes to the selection. That deletion has three weaknesses, and all of them come from how the selection is held and changed.

The first weakness is recreation. `onCreate` always assigns `serviceProgram` from the "serviceProgram" intent extra. The delete listener only replaces the field in memory, so the extra keeps the full list. When the system destroys the activity and builds it again, after a configuration change or after the process was killed in the background, `onCreate` reads that full list once more and the deletions are gone.

Take three programs costing 100.0, 50.5 and 30.0. The total reads ￥180.5. After the first is deleted, it reads ￥80.5. If the activity is now recreated, the present lines show three rows and ￥180.5 again, and a commit hands over all three. With the new lines the saved two-element list is used, so the screen comes back with two rows and ￥80.5, and a commit hands over those two.

The second weakness is which row disappears. The listener evaluates `data.minus(data[position])`, and `minus` with an element removes the first element that equals it. Suppose the list is A at 100.0, B at 50.5 and another A at 100.0, and the user deletes position 2. The present code leaves B, A, because the A at position 0 is the first match. Filtering by index leaves A, B. The total is ￥150.5 in both cases, which makes the mistake easy to miss, but the order on screen and in the submitted list is wrong. If equality on `ComplexServiceProgram` ignores some of its fields, the difference could be more than order.

The third weakness is that a single tap is final. The listener shortens the list immediately, and nothing on this path puts a program back. A commit already goes through a `CommonDialog`, so the lighter action of submitting is guarded while the destructive one is not. Asking first fits the pattern the screen already follows, and putting the cost of the tapped program into the question helps the user see which row is meant.

I considered an undo message instead of a question. It would need either a widget that this activity does not use so far or a change to the layout, and it would add a second state to track, namely the program that can still be restored. `CommonDialog` is already here with the two buttons I need, so a question before the deletion is the smaller and more consistent choice.

For recreation, I save the current list in `onSaveInstanceState` and prefer it in `onCreate`. Writing the shortened list back into the intent would also be possible, but it blurs what the previous screen passed in with what the user did here, and a process restart would depend on whether the system keeps the altered intent. Moving the selection into the view model would survive a configuration change but not the death of the process. The instance state covers both cases.

The list can go into the bundle because it already arrives as a serializable extra, so its elements have to be serializable. I copy it into an `ArrayList` before storing it, since the field is typed as `List` and that type alone does not promise serializability. The size should be no concern either, because the saved list is never longer than the one that already travelled in the intent.

An empty list needs care. If the user deletes everything and the activity is then recreated, the saved value is an empty list and not null, so the choice between saved state and extra must test for null only. Testing for emptiness would bring every program back in exactly the case where the user had removed them all. On a first start there is no saved state, so the extra is read as it is today, and `ServiceCostConfirmActivity`, which creates the intent for this screen, needs no change.

Asking first introduces a delay between the tap and the removal, and that creates a new edge case. A quick double tap could open two dialogs for the same position. After the first is confirmed, that position belongs to the next program, and confirming the second would delete the wrong one. I therefore remember the list instance that was current at the tap and act only if `serviceProgram` is still the same instance. Each deletion produces a new list, so an outdated dialog does nothing.

The present guard ignores negative positions, while a position at or past the end makes `data[position]` throw. Looking the program up with `getOrNull` handles both: for a list of three, position -1 and position 3 return without a dialog. This replaces the `position >= 0` check and still covers `RecyclerView.NO_POSITION`.

There is also some structure to tidy, because it is what makes the state hard to follow. The selection lives twice, once in the captured local `data` and once in `serviceProgram`, and the total is summed in two separate loops. I keep `serviceProgram` as the only copy that changes and let the local be a `val` that serves for the first display. One function computes the total for both the initial display and the display after a deletion, with the same summation and the same text, so ￥80.5 still looks like ￥80.5. The commit dialog and the delete dialog share one helper that takes the message, the confirm label and the action, so the commit question keeps its wording and its buttons.

One thing still has to be checked in the adapter. It probably only reports the position through `OnDeleteListener` and waits for `refreshData`, because the activity is the one that supplies the new list. If it also hid the row by itself, cancelling the dialog would leave the screen out of step with the selection. A dialog that is open during recreation is not reopened, which is the safe outcome, since nothing has been deleted at that point.

Tests should pin down the behaviour at the boundaries. Cancelling leaves the rows, the total and `serviceProgram` as they were. Confirming position 2 of A, B, A leaves A, B. Recreating after one deletion keeps the shorter list and its total, and recreating after deleting everything keeps an empty list and ￥0.0. Positions -1 and the list size open no dialog, and confirming two dialogs opened from the same list removes only one program.

@@ -1,8 +1,9 @@
 /*
  * Shows a review screen for a new work order, built from a BuildWorkOrderPara and a list of
  * ComplexServiceProgram passed in the "userInfo" and "serviceProgram" intent extras. The customer
- * fields are filled from the parameters, and the selected programs are listed with a running total
- * that is recomputed whenever one is deleted. Pressing commit opens a confirmation dialog.
+ * fields are filled from the parameters, and the selected programs are listed with a running total.
+ * Deleting a program asks for confirmation, then recomputes the total. The remaining selection is
+ * kept when the activity is recreated. Pressing commit opens a confirmation dialog.
  * Confirming copies the remark and prompt fields into the parameters and hands them, with the
  * current program list, to the view model. Its success callback opens the work order list and
  * calls cleanActivity.
@@ -27,9 +28,13 @@
 class AddWorkOrderReviewActivity : WorkOrderBaseActivity() {
     private var viewModel: AddWorkOrderPreviewViewModel? = null
     private var buildPara: BuildWorkOrderPara? = null
-    // Holds the current selection. The delete handler replaces it with the shortened list, so a
+    // Holds the current selection. A confirmed delete replaces it with a new, shorter list, so a
     // commit submits whatever remains at confirm time.
     var serviceProgram: List<ComplexServiceProgram>? = null
+
+    companion object {
+        private const val STATE_SERVICE_PROGRAM = "state_service_program"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +49,11 @@
         btn_commit.setOnClickListener {
             showCommitDialog()
         }
-        // Both extras must be read before initView, because initView fills the fields and the list
-        // from them.
+        // Both fields must be set before initView, because initView fills the screen from them.
         buildPara = intent.getSerializableExtra("userInfo") as BuildWorkOrderPara
-        serviceProgram = intent.getSerializableExtra("serviceProgram") as List<ComplexServiceProgram>
+        // The extra still holds the deleted programs, so a saved selection wins, even an empty one.
+        val savedProgram = savedInstanceState?.getSerializable(STATE_SERVICE_PROGRAM)
+        serviceProgram = (savedProgram ?: intent.getSerializableExtra("serviceProgram")) as List<ComplexServiceProgram>
         initView()
     }
 
@@ -65,12 +71,20 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val programs = serviceProgram
+        if (programs != null) {
+            // The copy guarantees a serializable list, whatever List implementation is held.
+            outState.putSerializable(STATE_SERVICE_PROGRAM, ArrayList(programs))
+        }
+    }
+
     private fun initRecyclerView() {
         // Without a program extra, the list gets no adapter and the total text is never set.
         if (serviceProgram != null) {
-            // This is a var because the delete listener below captures it and reassigns it after
-            // each removal.
-            var data = serviceProgram!!
+            // Used for the first display only. Later lists come from confirmDelete.
+            val data = serviceProgram!!
             rv_service_program_selected.layoutManager = LinearLayoutManager(this@AddWorkOrderReviewActivity)
             val adapter = ServiceProgramPreviewSelectedAdapter(data) {
 
@@ -78,39 +92,53 @@
             rv_service_program_selected.adapter = adapter
             adapter.setDeleteListener(object : ServiceProgramPreviewSelectedAdapter.OnDeleteListener {
                 override fun delete(position: Int) {
-                    // A negative position, such as RecyclerView.NO_POSITION (-1), is ignored.
-                    // minus drops the first element equal to the one at the position, so with
-                    // equal duplicates the earliest one goes.
-                    if (position >= 0) {
-                        data = data.minus(data[position])
-                        adapter.refreshData(data)
-                        serviceProgram = data
-                        // The total is rebuilt from the remaining items. For costs 100.0 and 50.5,
-                        // deleting the first leaves a total of 50.5.
-                        var total = 0.0
-                        data.forEach {
-                            total += it.totalCost
-                        }
-                        tv_total_money.text = "\uffe5$total"
+                    confirmDelete(position) { remaining ->
+                        adapter.refreshData(remaining)
+                        showTotal(remaining)
                     }
                 }
             })
-            // This is the initial total for the passed-in list, shown before any deletion.
-            var money = 0.0
-            data.forEach {
-                money += it.totalCost
-            }
-            tv_total_money.text = "\uffe5$money"
+            showTotal(data)
         }
     }
 
     private fun showCommitDialog() {
-        val commonDialog = CommonDialog(this, "\u662f\u5426\u63d0\u4ea4\u5ba2\u6237\u786e\u8ba4?", "\u53d6\u6d88", "\u786e\u8ba4\u63d0\u4ea4", object : CommonDialog.OnClickListener {
+        showConfirmDialog("\u662f\u5426\u63d0\u4ea4\u5ba2\u6237\u786e\u8ba4?", "\u786e\u8ba4\u63d0\u4ea4") {
+            getInputContent()
+        }
+    }
+
+    private fun showTotal(programs: List<ComplexServiceProgram>) {
+        var total = 0.0
+        programs.forEach {
+            total += it.totalCost
+        }
+        tv_total_money.text = "\uffe5$total"
+    }
+
+    // Asks before dropping the program at the position, then passes on the remaining list. Positions
+    // outside the list, such as RecyclerView.NO_POSITION (-1), are ignored.
+    private fun confirmDelete(position: Int, onDeleted: (List<ComplexServiceProgram>) -> Unit) {
+        val programs = serviceProgram ?: return
+        val program = programs.getOrNull(position) ?: return
+        showConfirmDialog("\u662f\u5426\u5220\u9664\u8be5\u670d\u52a1\u9879\u76ee(\uffe5${program.totalCost})?", "\u786e\u8ba4\u5220\u9664") {
+            // Every delete creates a new list. A second dialog opened from the old list, for example
+            // by a double tap, has an outdated position and must do nothing.
+            if (serviceProgram === programs) {
+                val remaining = programs.filterIndexed { index, _ -> index != position }
+                serviceProgram = remaining
+                onDeleted(remaining)
+            }
+        }
+    }
+
+    private fun showConfirmDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        val commonDialog = CommonDialog(this, message, "\u53d6\u6d88", confirmText, object : CommonDialog.OnClickListener {
             override fun onCancelClick() {
             }
 
             override fun onConfirmClick() {
-                getInputContent()
+                onConfirm()
             }
 
             override fun onDismiss() {
